The product detail bar stays fully transparent even after content has scrolled beneath it, so the header can end up drawn straight over text or images and become hard to read. Let whoever builds the bar optionally supply a colour for the scrolled state, given as a packed colour value. At rest the bar should stay transparent, and existing callers that supply no colour should keep the fully transparent look they get today.

The bar body computes two colours, firstColor and secondColor, and both come from the same Color_Companion_getTransparent_0d7_KjU call. They go in as the first two arguments of the topAppBarColors call. In the Material 3 API those two positions are the container colour at rest and the container colour once content has scrolled under the bar. With both transparent, the bar never gains a background, whatever the scroll behaviour reports. The constructor takes only the scroll behaviour, the screen state and the action callback, so a caller has no means of asking for anything else.

The resting colour should stay as it is, because a see-through bar over the top of the page looks deliberate. The gap is only in the second value. I want the caller to be able to hand in a colour for it, and the bar body to use that in place of the transparent one. The library should then do the rest: it already receives both colours along with the scroll behaviour, and it probably handles the change between them itself, so I have no reason to read scroll offsets here or to draw a background by hand.

An alternative is a plain on/off switch that lets the library choose its own scrolled colour. The call ends in 60, which reads like a mask marking the last four colours as defaulted, and setting one more bit would probably default the second colour too. I prefer not to lean on that: it ties the feature to how ComposeJava treats the number, and it gives the screen no say in the shade. Supplying a real value in a position that is already supplied leaves 60 and the four 0L arguments correct as they stand.

The value travels as a packed long, the same form the local colours have. For "not supplied" I use a nullable Long and not a reserved number. Opaque sRGB colours occupy the top bit when packed, so they are negative as a Java long, and a marker such as -1 would sit awkwardly among legitimate values. Null cannot be confused with any colour. The three-argument constructor stays and passes null on, so code that builds the lambda today compiles and behaves as before.

Take a caller that uses three arguments: secondColor is the transparent value now and is still the transparent value afterwards. Take one that wants opaque white, packed as 0xFFFFFFFF00000000L: at present there is nowhere to put it and secondColor is transparent regardless; with the new constructor secondColor is exactly that long, while firstColor remains transparent. An explicitly transparent colour also works and simply matches the default.

Choosing between the two values involves no call that takes the composer, so the branch does not disturb composition. One thing to check in the screen is that, if it remembers this lambda, a theme-derived colour belongs among the keys, otherwise an old shade could survive a theme switch. The file's opening comment and the one above the colours both say that two values are transparent, so both need rewording. A test should pin the second colour argument for null and for a supplied value, and confirm that the first is transparent in both cases.

@@ -1,6 +1,7 @@
 /*
- * Bar slot body for ProductDetailScreen. It builds bar colours whose first two are transparent,
- * then passes them, the shared scroll behaviour and a remembered header lambda built from
+ * Bar slot body for ProductDetailScreen. It builds bar colours whose first is transparent and
+ * whose second is transparent unless a colour for the scrolled bar was supplied, then passes
+ * them, the shared scroll behaviour and a remembered header lambda built from
  * FooterContentLambda to ProtoParseException.RemoteActionCompatParcelizer.
  */
 package app.ui;
@@ -20,6 +21,8 @@
    private TopAppBarScrollBehavior scrollState;
    private ProductDetailScreenState screenState;
    private Function1 onAction;
+   // Packed colour of the bar once content has scrolled under it, or null to keep it transparent.
+   private Long scrolledBarColor;
 
    public final Object invoke(Object p1, Object p2) {
       TopAppBarScrollBehavior scrollState = this.scrollState;
@@ -32,10 +35,17 @@
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          TopAppBarDefaults barDefaults = TopAppBarDefaults.INSTANCE;
          Color.Companion colorCompanion = Color.Companion;
-         // The two transparent values fill the first two colour parameters of the colours call
-         // below.
+         // These values fill the first two colour parameters of the colours call below: the bar at
+         // rest, which is always transparent, and the bar with content scrolled under it, which is
+         // transparent unless a colour was supplied.
          long firstColor = ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion);
-         long secondColor = ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion);
+         Long scrolledBarColor = this.scrolledBarColor;
+         long secondColor;
+         if (scrolledBarColor != null) {
+            secondColor = scrolledBarColor.longValue();
+         } else {
+            secondColor = ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion);
+         }
          int barStable = TopAppBarDefaults.$stable;
          bQ barColors = ComposeJava.TopAppBarDefaults_topAppBarColors_zjMxDiM(TopAppBarDefaults.INSTANCE, firstColor, secondColor, 0L, 0L, 0L, 0L, composer, 60);
          // The header lambda is remembered under a fixed key with the current state and callback;
@@ -49,9 +59,16 @@
       return Unit.INSTANCE;
    }
 
+   // Keeps the bar transparent at rest and when scrolled.
    public ProductDetailSectionLambda(TopAppBarScrollBehavior scrollState, ProductDetailScreenState screenState, Function1 onAction) {
+      this(scrollState, screenState, onAction, null);
+   }
+
+   // scrolledBarColor is a packed Compose colour for the scrolled bar; null keeps it transparent.
+   public ProductDetailSectionLambda(TopAppBarScrollBehavior scrollState, ProductDetailScreenState screenState, Function1 onAction, Long scrolledBarColor) {
       this.scrollState = scrollState;
       this.screenState = screenState;
       this.onAction = onAction;
+      this.scrolledBarColor = scrolledBarColor;
    }
 }
